Reading an organisation record is all or nothing about its length: a record carrying fewer than twelve fields is refused with PACK_LENGTH_ERROR, even when all it lacks is the customer manager's name and phone at the very end. Code that may meet such shorter records needs a way to accept them. Let the creator of an OrgVo choose, at construction, that those two trailing fields may be absent. Absent ones should read as empty strings, never as leftovers from an earlier read. Objects created without arguments must stay as strict as today, and what gets packed must not change.

The length check at the top of unpackData compares the leading count with a fixed 12 and throws before any field is touched. That copes with records longer than expected, because the loop at the end skips whatever follows the twelfth field, but it gives no room in the other direction. A sender that stops after userVersion_ produces a record whose first ten fields are perfectly readable, and the caller still gets nothing from it.

The last two fields are the natural ones to relax. They are plain contact details, a name and a phone for the customer manager, and they sit at the end of the layout. The format is positional: each value is found by reading the ones before it, so a missing field in the middle could not be told apart from a shifted record, whereas a missing tail is announced plainly by the count. I do not want to relax anything before them, since id, name and the rest are what make the record useful at all.

I make this a choice of whoever creates the object and not a new default. Lowering the minimum for everyone would turn a PACK_LENGTH_ERROR that callers get today into a quiet success, and some of them probably depend on the refusal. A constructor argument fits better than a setter here, because the choice belongs to the reader of the record and should not flip between reads; the flag can then be final. It is also kept apart from the record's own values and is never packed. Since declaring a constructor with an argument removes the implicit empty one, I have to write that one out, delegating with false. The relation callback and the contacts data code both create the object with no arguments, so they must keep compiling and stay strict.

Take a record with a count of 10 and valid tags. At present 10 is below 12, so PackException with code 3 is thrown. With the option on, the minimum is 10, the check passes, the ten leading fields are read, and neither of the last two reads is attempted because 10 is greater than neither 10 nor 11. Both strings become empty. With the option off, the same record is refused exactly as now.

A count of 11 is the in-between case, and I treat the two fields separately so that it works. If the eleventh value is "Desk A", customerManager_ becomes "Desk A" because 11 is greater than 10, while the phone is set to the empty string because 11 is not greater than 11. Treating the pair as a unit would either reject this record or leave a value unread in the packer, which would upset whatever is read next from it. The skip loop starts at 12, so it does not run for 10 or 11 and needs no adjustment.

Reuse of an object deserves care. If an object already holds a phone of "100" and then reads a ten-field record, simply not reading the field would leave "100" attached to a different organisation. Hence the explicit assignment of an empty string when a field is absent. I put it in the else branch and not ahead of the read, because clearing first would alter what a strict object holds after a tag mismatch on one of these fields; today the old value survives that, and it should continue to.

For a full record nothing moves: a count of 12 satisfies both conditions, the tags are compared as before, and the same PACK_TYPEMATCH_ERROR comes out of a wrong one. A count of 9, or a negative one, still fails the length check in both modes. The comment above that check names 12 as the limit, so it has to speak of the minimum instead, and the overview should mention the shorter form.

Tests should read counts of 9, 10, 11, 12 and 14 with the option on, and 10 and 11 with it off, expecting code 3 for the strict cases. One more should fill an object from a full record, then read a ten-field one into it and find both manager strings empty. Packing an object built with the option should give the same bytes as packing a default one with equal values.

@@ -4,7 +4,8 @@
  * predicts how many bytes packData will emit. unpackData reads the same twelve fields back in the
  * same order, checking each tag before reading the value. All three methods must list the fields
  * in one order, so adding a field means changing the count in packData, the minimum in unpackData
- * and the start of the skip loop together.
+ * and the start of the skip loop together. An object created with the customer manager optional
+ * also reads a record that ends before one or both of the last two fields.
  */
 package com.belrebex.protocol.contacts;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Every field starts at zero, an empty string or false, so an object that was never unpacked
-	 * packs as defaults. Only id and name have setters; within this class the other fields are
+	 * packs as defaults. Only id and name have setters; within this class the other packed fields are
 	 * assigned only by unpackData.
 	 */
 	protected long id_ = 0;
@@ -34,6 +35,21 @@
 	protected long userVersion_ = 0;
 	protected String customerManager_ = "";
 	protected String customerManagerPhone_ = "";
+
+	// Steers unpackData only; it is not part of the record and is never packed.
+	private final boolean customerManagerOptional_;
+
+	public OrgVo() {
+		this(false);
+	}
+
+	/**
+	 * With customerManagerOptional true, unpackData accepts a record that lacks the customer
+	 * manager's phone, or both name and phone, and sets what is absent to an empty string.
+	 */
+	public OrgVo(boolean customerManagerOptional) {
+		this.customerManagerOptional_ = customerManagerOptional;
+	}
 
 	public long getId() {
 		return id_;
@@ -148,10 +164,10 @@
 
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
-		// The count is a signed Java byte, so it cannot exceed 127. Anything under 12, including a
-		// negative value, fails with PACK_LENGTH_ERROR before any field is touched.
+		// The count is a signed Java byte, so it cannot exceed 127. Anything under the minimum,
+		// including a negative value, fails with PACK_LENGTH_ERROR before any field is touched.
 		byte __count = __packer.getByte();
-		if (__count < 12) {
+		if (__count < (customerManagerOptional_ ? 10 : 12)) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each field's tag is compared before its value is read. A mismatch throws
@@ -196,14 +212,24 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		userVersion_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		customerManager_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		customerManagerPhone_ = __packer.getString();
+		// Only an object with the customer manager optional gets here with a count of 10 or 11. An
+		// absent field is emptied so that a reused object keeps nothing from an earlier record.
+		if (__count > 10) {
+			if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			customerManager_ = __packer.getString();
+		} else {
+			customerManager_ = "";
+		}
+		if (__count > 11) {
+			if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			customerManagerPhone_ = __packer.getString();
+		} else {
+			customerManagerPhone_ = "";
+		}
 		// skip fields added by newer protocol versions
 		for (int i = 12; i < __count; ++i) {
 			// With a count of 14 the twelve known fields are read and this runs twice, for i = 12
